When a ride is recorded with a break, for example a stop at a café or a stretch where recording was interrupted, the uploaded workout counts the whole break as riding time. The track also never marks the break. Only the first and last lines carry an instruction, even though the pause and resume codes are already defined. As a result, uploaded workouts show inflated durations.

Long gaps between consecutive points should be treated as pauses. Their time should be left out of the reported duration, and the track lines on either side of each gap should be marked as paused and resumed. The uploaded distance and the averaged speed must stay as they are today.

Today doInBackground walks points_ once and writes each track line as it goes. The duration is the sum of `p.entered - previous.entered` over all consecutive pairs, which is just the last timestamp minus the first. Every gap therefore counts as moving time, however long it is. The instruction field is filled by a three-way branch: START for i==0, STOP for the last index, and an empty field otherwise. INSTRUCTION_PAUSE and INSTRUCTION_RESUME are declared but never written, together with NONE, GPS_OFF and LAP.

The cause is structural as well as a missing rule. A PAUSE belongs on the line before a gap, but the loop only discovers a gap when it reaches the line after it. By then the earlier line has already gone into the StringWriter. Writing the correct instruction in a single forward pass would need lookahead or rewriting output already in the buffer.

I therefore split the decision from the writing. A small static helper, findPauses, runs over the list once before the main loop and returns a boolean array. pausedBefore[i] is true when the gap from point i-1 to point i is longer than a new constant, PAUSE_GAP_SECONDS, set to 120. Entry 0 is always false. With that array in hand, a second helper, instructionFor, can pick each line's instruction by looking both at the gap before and the gap after. The writing loop stays a plain forward loop.

I considered the alternatives the code itself suggests. One is to keep the pending line in a variable and flush it one step late. That tangles the distance and speed accumulation with output ordering. Another is to buffer all lines in a list and patch them afterwards. That duplicates the line format in two places. A precomputed array of flags is cheap, since it is one boolean per point, and it keeps the existing format string untouched. The line layout the server parses stays exactly "time UTC;instruction;lat;lon;distance;speed;alt;", and only the value of the instruction field changes on some middle lines.

The rules in instructionFor are ordered deliberately. The first line always gets START and the last always gets STOP, whatever gaps surround them. This keeps the existing behaviour that a single-point track writes only START, because i==0 is tested first. For a middle line, a pause after it, pausedBefore[i+1], gives PAUSE. Otherwise a pause before it, pausedBefore[i], gives RESUME. Anything else gives INSTRUCTION_NONE. A middle point sitting between two long gaps gets PAUSE, because the state that follows it is paused and both of its segments are excluded from the duration anyway. Indexing pausedBefore[i+1] is safe because the last index has already returned STOP before that test.

INSTRUCTION_NONE acts as the "write nothing" result. In the loop, NONE writes just ";", as the middle lines do today, and anything else writes the number followed by ";". NONE was never sent before and is still never sent, so lines without an instruction look exactly as they do now.

For the duration, the loop still computes segmentSeconds for every pair. It adds that value only when pausedBefore[i] is false. I leave the distance accumulation alone on purpose. The running distance is written into every line, and the task asks for the uploaded distance to stay the same. The straight line across a gap is also the best estimate of ground covered while recording was interrupted. The averaged speed is the mean of p.speed over all points and does not depend on duration, so it is unchanged too.

Here is a worked example with four points whose entered values are 100, 130, 430 and 460. Under the present lines the duration is 30 + 300 + 30 = 360 seconds, and the instruction fields read START, empty, empty, STOP. Under the new lines pausedBefore is false, false, true, false. Line 1 sees a pause after it and gets PAUSE. Line 2 sees a pause before it and gets RESUME. Line 3 is last and gets STOP. The duration becomes 30 + 30 = 60 seconds, and the distance and speed sent are identical to today.

A second example is the one in the existing comment: entered values 100, 130 and 190. Neither gap exceeds 120, so the flags are all false. The duration stays 90 seconds and the instructions stay START, empty, STOP. Tracks recorded without breaks produce exactly the same text and query string as now, apart from the random workoutId, which was never stable.

There are some edge cases. The comparison is a strict `gap > PAUSE_GAP_SECONDS`, so a gap of exactly 120 seconds still counts as riding. Negative or zero gaps from out-of-order or duplicate timestamps are never pauses, so they keep contributing to the duration exactly as they do now. A two-point track whose only gap is long writes START and STOP, as before, but reports a duration of 0. That is consistent with the rule: there is no recorded moving time between the two points. An empty list yields an empty flag array, the loop never runs, and nothing indexes into the array.

The threshold is a private constant rather than a constructor argument. The only caller constructs the uploader with context, id, credentials and the details list, and I do not want to widen that signature for a tuning value. If a user setting is wanted later, a second constructor can pass it through without breaking that call.

Several comments become false or incomplete and need fixing. The note above the instruction constants says only START and STOP are written, so it must say that PAUSE and RESUME are written around a gap. The loop comment promises that the summed differences equal the last time minus the first, which no longer holds. I rewrite it with an example that shows a pause being dropped. The comment before the URL should say that the duration excludes pauses. The comment about the single-point case moves into the javadoc of instructionFor, where that rule now lives.

A test should pin down several things. It should check findPauses on the 100, 130, 430, 460 sequence, the instructionFor result for each index of that sequence, and the duration of 60 against 360. It should also cover the boundary gap of exactly PAUSE_GAP_SECONDS, which must stay unpaused. Further cases are a middle point between two long gaps receiving PAUSE, and a single-point list producing START alone. Finally, a test should confirm that a break-free list produces byte-identical track text to the current output.

@@ -37,7 +37,9 @@
 	private String host_ = "https://api.mobile.endomondo.com";
 	
 	/**
-	 * Only START and STOP are written, into the second field of the first and last track lines.
+	 * START and STOP are written into the second field of the first and last track lines, PAUSE
+	 * and RESUME into the middle lines on either side of a recording gap; NONE marks a line whose
+	 * field stays empty, and the others are not written.
 	 */
 	private static final int INSTRUCTION_PAUSE = 0;
 	private static final int INSTRUCTION_RESUME = 1;
@@ -48,6 +50,12 @@
 	private static final int INSTRUCTION_LAP = 6;
 	
 	/**
+	 * A gap between consecutive points longer than this many seconds is treated as a pause: its
+	 * time is left out of the duration and the surrounding middle lines carry PAUSE and RESUME.
+	 */
+	private static final long PAUSE_GAP_SECONDS = 120;
+	
+	/**
 	 * Consecutive entries form segments, so the list must be in recording order; entered is in
 	 * seconds, since it is multiplied by 1000 before formatting.
 	 */
@@ -83,6 +91,8 @@
 		long duration = 0;
 		
 		StringWriter sw = new StringWriter();
+		// pausedBefore[i] marks a gap between point i-1 and point i that counts as a pause.
+		boolean[] pausedBefore = findPauses(points_);
 		HistoryDetailsRecord previous = null;
 		for(int i=0; i<points_.size(); i++){
 			HistoryDetailsRecord p = points_.get(i);
@@ -93,26 +103,28 @@
 				Location.distanceBetween(previous.lat, previous.lon, p.lat, p.lon, dist);
 				// Segment distance in kilometres, unrounded; the first point always gets 0.
 				segmentKm = dist[0] / 1000.0;
-				// Summing the differences gives the last time minus the first: entered values 100,
-				// 130 and 190 give a duration of 30 + 60 = 90 seconds.
+				// Summing the differences gives the recorded time without pauses: entered values
+				// 100, 130 and 190 give 30 + 60 = 90 seconds, while 100, 130 and 430 give only 30,
+				// because the 300-second gap is longer than PAUSE_GAP_SECONDS.
 				segmentSeconds = p.entered - previous.entered;
+				// The distance across a pause still counts, as the straight line between the two
+				// points is the best estimate of the ground covered.
 				distance += segmentKm;
-				duration += segmentSeconds;
+				if(!pausedBefore[i]){
+					duration += segmentSeconds;
+				}
 			}
 			// The first point's speed is included even though it has no segment.
 			speed += p.speed;
 			// Each line reads "time UTC;instruction;lat;lon;distance;speed;alt;", for example
 			// "2020-01-01 10:00:00 UTC;2;50.1;14.4;0.0;0.0;230.0;".
 			sw.write(sdf.format(p.entered * 1000L) + " UTC" + ";");
-			// With a single point, i is both 0 and the last index, and this branch wins, so only
-			// START is written.
-			if(i==0){
-				sw.write(INSTRUCTION_START + ";");
-			}else if(i==points_.size()-1){
-				sw.write(INSTRUCTION_STOP + ";");
+			int instruction = instructionFor(i, points_.size(), pausedBefore);
+			if(instruction==INSTRUCTION_NONE){
+				// Lines without an instruction leave the field empty so the columns stay aligned.
+				sw.write(";");
 			}else{
-				// Middle lines leave the instruction field empty so the columns stay aligned.
-				sw.write(";");
+				sw.write(instruction + ";");
 			}
 			sw.write(p.lat + ";");
 			sw.write(p.lon + ";");
@@ -128,12 +140,49 @@
 		// The speed sent is the mean of the points' speeds.
 		if (!points_.isEmpty()) speed /= points_.size();
 		
-		// Duration is in seconds and distance is in kilometres; the token is inserted without
-		// encoding.
+		// Duration is in seconds without pauses and distance is in kilometres; the token is
+		// inserted without encoding.
 		String url = host_+"/mobile/track" + "?authToken=" + authToken + "&workoutId=" + workoutId + "&sport=1" + "&duration=" + duration + "&speed=" + speed + "&distance=" + distance + "&gzip=true&extendedResponse=true";
 		
 		InputStream reply = HttpHelper.openHttpConnectionGZIP(url, sw.getBuffer().toString().getBytes());
 		return HttpHelper.readFromHttpStandardOutput(reply);
+	}
+	
+	/**
+	 * Marks each point whose gap to the point before it is longer than PAUSE_GAP_SECONDS. The
+	 * first entry is always false, as the first point has no point before it; zero or negative
+	 * gaps are never pauses.
+	 */
+	private static boolean[] findPauses(List<HistoryDetailsRecord> points){
+		boolean[] pausedBefore = new boolean[points.size()];
+		for(int i=1; i<points.size(); i++){
+			long gap = points.get(i).entered - points.get(i-1).entered;
+			pausedBefore[i] = gap > PAUSE_GAP_SECONDS;
+		}
+		return pausedBefore;
+	}
+	
+	/**
+	 * Picks the instruction for line i of count lines. The first line is always START and the
+	 * last always STOP; with a single point, i is both 0 and the last index, and START wins. A
+	 * middle line before a pause gets PAUSE, one after a pause gets RESUME, and one between two
+	 * pauses gets PAUSE, because the state that follows it is paused. Any other line gets
+	 * INSTRUCTION_NONE, which is never written.
+	 */
+	private static int instructionFor(int i, int count, boolean[] pausedBefore){
+		if(i==0){
+			return INSTRUCTION_START;
+		}
+		if(i==count-1){
+			return INSTRUCTION_STOP;
+		}
+		if(pausedBefore[i+1]){
+			return INSTRUCTION_PAUSE;
+		}
+		if(pausedBefore[i]){
+			return INSTRUCTION_RESUME;
+		}
+		return INSTRUCTION_NONE;
 	}
 	
 	/**
